The save flow on the edit-shipping-address screen repeats the same "if empty, toast and return" block four times. The string key used to receive and return the order request bean is spelled out twice, and the result code 98 is a bare number. The region id string is also assembled through a hand-built buffer. This makes the screen harder to read and easy to get out of step with the order confirmation screen. Please tidy it up without changing behaviour. The same prompts must appear in the same order, and the same key, result code and area format must reach the caller.

Right now `save()` reads the four field values and then runs five guard blocks. Four of them have exactly the same shape: `TextUtils.isEmpty(value)`, then `ToastUtils.shortToast(someStringRes)`, then `return`. The only check that differs is the phone format check through `PhoneUtils.isMobile`. The blocks are more than half of the method, and the order matters: consignee, phone empty, phone format, location, address. With the repetition, that order is easy to lose when the next field gets added.

The bundle key "action_sure_order_request_bean" appears twice as a raw literal. It is read in `initData` through `getBundleValueSerializable` and written in `save` through `putExtra`. The result code is a bare `98` passed to `setResult`. The order confirmation screen launches this activity with request code 104 and probably reads the bean back under the same literal key and checks for 98. So these values are a small contract, and scattered literals hide that.

In `selectAddress`, the area string is built with a `StringBuffer` and five chained `append` calls. That is a lot of ceremony for joining three values with commas. `TextUtils` is already imported for the emptiness checks, and `TextUtils.join(",", ...)` says the same thing in one expression.

For the validations, I want a small private helper that takes a value and a prompt resource. It shows the prompt and returns true when the value is empty, and returns false otherwise. `save` then chains the empty checks with `||`. Short-circuit evaluation means evaluation stops at the first missing value. That is the only toast shown, and the method returns, just as each separate block does today. The phone format check stays as its own block between the phone-empty check and the location check. I split the chain in two around it so the original order of prompts is preserved exactly.

I considered a table-driven approach: an array of value/prompt pairs looped over. It handles the four empty checks, but the format check sits in the middle of the order. Either it would need special-casing inside the loop, or the loop would have to be split anyway. Two short `||` chains read more plainly and keep the order visible where it matters. I also considered a helper that reads text from a view. That would mean assuming how `CustomEditText` relates to `TextView`, and the four `getText().toString()` lines are not really the noisy part, so I leave them.

For the key and result code, I introduce two constants at the top of the class. They are public, so the order confirmation screen could adopt them later. Their values are exactly the current literal string and 98, so nothing the caller does today changes. The caller keeps using its own literal for now, and it must stay byte-for-byte equal to the constant. That is worth checking when the other screen is next touched, but it needs no change here. The request code 104 belongs to the caller and stays outside this class.

The inline comment in `save` that mentions result code 98 stays accurate in value. I reword it to point at the constant so it does not suggest a second, independent 98 somewhere. The file header also says result code 98, which remains true.

Example one: the consignee is "Li" and the phone is empty. Today the first `if` passes and the second shows `please_input_phone_number` and returns. Under the new lines, `isMissing("Li", please_input_consignee)` returns false, so the `||` continues. `isMissing("", please_input_phone_number)` toasts and returns true, and `save` returns. That is the same single toast. The phone format check is never reached in either version.

Example two: all four fields are filled, the phone is valid, and earlier the region picker called `selectAddress("5", "1", "2", "Somewhere")`. Today the buffer yields "5,1,2" for the area. `TextUtils.join(",", new String[]{"5","1","2"})` yields the same "5,1,2". The bean then gets the consignee, phone and address. It is put under the key with result code 98 and the activity finishes. The key and code now come from the constants with the same values.

On edge cases for the join: if the picker ever passes a null id, `StringBuffer.append(String)` writes "null". `TextUtils.join` appends each token through a `StringBuilder` as an object, which also writes "null". So even that odd case produces the same stored string. An empty-string id stays empty in both, giving for example ",1,2". Note that `setArea` feeds a server request, so keeping the format identical is essential, and it is.

What a test should pin down: each of the four empty-field cases shows exactly its own prompt and does not finish the activity. An invalid but non-empty phone shows the format prompt and nothing else. A fully valid save returns result code 98 with the bean under "action_sure_order_request_bean". The area after a `selectAddress` call is the three ids joined by commas in the order currentLocationId, province, city. A unit check that `EXTRA_SURE_ORDER_REQUEST_BEAN` equals the old literal and the result code constant equals 98 also guards the contract.

Nothing else in the class has to move. `initData` just swaps the literal for the constant, and `onClickedView`, `closeDialog` and the view bindings are untouched.

@@ -33,6 +33,15 @@
  */
 public class EditShipAddressActivity extends BaseMvpActivity implements SelectAddressUtils.SelectAddressListener, BaseMvpObserver.DialogListener {
 
+    /**
+     * Extra key under which the caller passes the request bean and under which it is returned.
+     */
+    public static final String EXTRA_SURE_ORDER_REQUEST_BEAN = "action_sure_order_request_bean";
+    /**
+     * Result code sent back together with the edited request bean.
+     */
+    public static final int RESULT_CODE_ADDRESS_EDITED = 98;
+
     @BindView(R.id.etConsignee)
     CustomEditText mEtConsignee;
     @BindView(R.id.etPhoneNumber)
@@ -65,7 +74,7 @@
 
     @Override
     public void initData() {
-        sureOrderRequestBean = (SureOrderRequestBean) getBundleValueSerializable("action_sure_order_request_bean");
+        sureOrderRequestBean = (SureOrderRequestBean) getBundleValueSerializable(EXTRA_SURE_ORDER_REQUEST_BEAN);
         // Fields are filled only when a bean arrives with a non-empty consignee; otherwise they
         // stay as the layout defines them.
         if (sureOrderRequestBean != null && !TextUtils.isEmpty(sureOrderRequestBean.getConsignee())) {
@@ -105,24 +114,16 @@
 
         // Checks run in field order and stop at the first failure, which shows its toast and
         // leaves the screen open; the phone is checked for emptiness before its format.
-        if (TextUtils.isEmpty(consignee)) {
-            ToastUtils.shortToast(R.string.please_input_consignee);
-            return;
-        }
-        if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtils.shortToast(R.string.please_input_phone_number);
+        if (isMissing(consignee, R.string.please_input_consignee)
+                || isMissing(phoneNum, R.string.please_input_phone_number)) {
             return;
         }
         if (!PhoneUtils.isMobile(phoneNum)) {
             ToastUtils.shortToast(R.string.phone_number_format_is_not_correct);
             return;
         }
-        if (TextUtils.isEmpty(currentLocation)) {
-            ToastUtils.shortToast(R.string.please_select_current_location);
-            return;
-        }
-        if (TextUtils.isEmpty(shipAddress)) {
-            ToastUtils.shortToast(R.string.please_input_shipping_address);
+        if (isMissing(currentLocation, R.string.please_select_current_location)
+                || isMissing(shipAddress, R.string.please_input_shipping_address)) {
             return;
         }
         // The region is not copied here because selectAddress already stored area and currentArea
@@ -131,21 +132,31 @@
         sureOrderRequestBean.setPhone(phoneNum);
         sureOrderRequestBean.setAddress(shipAddress);
         Intent intent = new Intent();
-        intent.putExtra("action_sure_order_request_bean", sureOrderRequestBean);
-        // SureOrderActivity.onActivityResult reads the bean back only when this result code 98
-        // comes with its request code 104.
-        setResult(98, intent);
+        intent.putExtra(EXTRA_SURE_ORDER_REQUEST_BEAN, sureOrderRequestBean);
+        // SureOrderActivity.onActivityResult reads the bean back only when this result code
+        // (RESULT_CODE_ADDRESS_EDITED, 98) comes with its request code 104.
+        setResult(RESULT_CODE_ADDRESS_EDITED, intent);
         this.finish();
+    }
+
+    /**
+     * Shows the given prompt when the value is empty.
+     *
+     * @return true when the value is empty and the prompt was shown
+     */
+    private boolean isMissing(String value, int promptResId) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.shortToast(promptResId);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void selectAddress(String currentLocationId, String province, String city, String currentLocation) {
         // Area is stored as the three ids joined with commas, e.g. ("5","1","2") gives "5,1,2";
         // the display text goes to currentArea and to the label.
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(currentLocationId).append(",").append(province).append(",").append(city);
-
-        sureOrderRequestBean.setArea(stringBuffer.toString());
+        sureOrderRequestBean.setArea(TextUtils.join(",", new String[]{currentLocationId, province, city}));
         sureOrderRequestBean.setCurrentArea(currentLocation);
         mTvCurrentLocation.setText(currentLocation);
     }
